The day-range checks for the transformer load screen are thinner than they look. After a ten-day query only the first point of the max curve is compared with the server's reply, so a curve that goes wrong from the second day on still passes. The two refused queries are checked only by their toast, so nothing notices if a refusal disturbs the results on screen. The shortest and longest ranges the rules allow are never tried. Please cover the whole max curve, the results after each refusal, and ranges of one day and of 31 days, keeping every existing check.

The range test queries the first ten days of last month and compares the four summary values with a reply fetched for the same days. It then checks that the chart holds three data sets and that entry 0 of data set 0 matches element 0 of maxList within 0.01. That is all it says about the curve. The number of points is not checked, and neither is any value after the first.

The gap is easy to see with numbers. Suppose the reply's maxList starts 50.0, 62.5, 48.0 and the screen draws 50.0, 48.0, 48.0. The present assertion compares 50.0 with 50.0 and passes. Walking the whole list, index 1 compares 62.5 with 48.0, a difference of 14.5 against a tolerance of 0.01, and the test fails there. A curve that stops after the first day also passes today, and a comparison of the entry count with the list size catches that one.

The second gap is in the refusals. After the reversed range the test reads the toast and goes straight on to pick another begin date, and after the overlong range it reads the toast and ends. A screen that shows the right text but also clears the chart, or sends the query anyway and draws whatever comes back, gets through both steps. For a user that is a worse fault than a badly worded toast, because the figures then no longer belong to the range that was last accepted.

The third gap is the limits themselves. The refused cases are far from the edge: the reversed one runs from today back to 40 days ago, and the overlong one runs from 80 to 40 days ago, which is 41 days counting both ends. A rule that wrongly refuses equal dates, or one that stops at 30 days, passes all of that. The toast says the begin must not be later than the end, so equal dates ought to be accepted, and the other toast names 31 days as the most that is supported, so 31 ought to be accepted too.

All three gaps want the same comparison: summary, number of data sets, and every point of the max curve against a given reply. I therefore put that into one helper, assertRangeShown, which takes the reply and the activity. The ten-day test uses it for the accepted query and again after each refusal, and the edge cases reach it as well. Extending the inline assertions where they stand means repeating them for each of those cases, and the copies can drift apart.

Around it I want two more helpers. One logs in with the second account, opens the screen and switches to the day-range tab, since each new test needs exactly that start. The other picks both dates, presses the query button, lets the screen settle, fetches the reply for the same dates and runs the comparison. It returns the reply, because the ten-day test has to hold on to it in order to compare again after the refusals. The request keeps its parameters, with the tid fixed at T10021 and the dates now coming from the arguments.

I only compare the max curve point by point. The chart has three data sets in this view, but maxList is the only curve key the existing range assertions use, and I do not want to guess what the other lists in the reply are called. The count of three stays asserted for every range, so the other two curves are at least known to be present. The expected number of points comes from the reply and not from a constant, which keeps the test about the screen agreeing with the server.

For the refusals the order of steps matters. The toast has to be read first, exactly as now, since the existing comment says the refusal comes at once. Only then does the test settle for 1500 and compare against the ten-day reply. Without the settle, a request that is sent by mistake has no time to arrive and overwrite the screen, and the check proves little. I expect the screen to leave its results alone on a refusal, but that rests on its probably returning before it sends anything, so it still has to be confirmed by running the test.

For the one-day case I use yesterday as both begin and end. For the longest case the end is yesterday and the begin is 30 days before it. If today is 15 March 2024, that is 13 February to 14 March, 31 days with both ends counted. Ending yesterday keeps the whole range in the past, whereas starting from the first of last month can run beyond today when that month is February.

I deliberately leave out a 32-day query. Whether it is refused depends on whether the screen counts both end days or takes the difference between the dates, and the lines here do not settle that. A 31-day range is 31 by one count and 30 by the other, so a limit of 31 should admit it either way. The 41-day case remains the check that the limit exists at all.

Both edge cases go in as separate tests, each with a freshly opened screen. Appending them to the ten-day test would make them depend on the dates left behind by the refused queries, and an early failure there would hide them. The price is two more logins and a few more settles, which seems fair for being able to tell from the test name which limit broke.

No existing check gets weaker. The ten-day summary, the three data sets, the first max point with its 0.01 tolerance and both toast texts are all still asserted. Two comments need to follow the code: the one at the top of the file, which describes a single range test, and the one in the day-view test that points to the three-set count as being below it, since that count moves into the shared comparison above.

@@ -2,12 +2,14 @@
  * Checks the transformer load screen's summary (max, min, average, average rate) and line chart
  * against replies fetched directly from the local test server. The two summary overloads list the
  * screen fields and the reply keys in the same order, so they compare as lists. One test follows a
- * day pick and a transformer change. The other switches to the day-range tab, queries ten days,
- * then tries a reversed range and a range over 31 days.
+ * day pick and a transformer change. The others work on the day-range tab: one queries ten days,
+ * then tries a reversed range and a range over 31 days, which must leave the ten days on screen;
+ * two more query the shortest and the longest range allowed.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import com.githubNew.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solmerex.www.electriccloudapp.R;
 
@@ -55,6 +57,39 @@
         return new String[]{r.get("max").getAsString(), r.get("min").getAsString(), r.get("avg").getAsString(), r.get("avgr").getAsString()};
     }
 
+    // Opens the day-range tab under a second account; showRange asks for tid T10021 under it.
+    private TransformerLoadActivity openDayRange() throws Exception {
+        AppHost.login(server, "qiye2", "123456");
+        TransformerLoadActivity a = Robolectric.buildActivity(TransformerLoadActivity.class).setup().get();
+        AppHost.settle(1500);
+        a.findViewById(R.id.ll_daydata).performClick();
+        AppHost.settle(1500);
+        return a;
+    }
+
+    // Queries a range that must be accepted, checks the screen and returns the reply for it.
+    private JsonObject showRange(TransformerLoadActivity a, LocalDate begin, LocalDate end) throws Exception {
+        pickDate(a, R.id.iv_timepick_daybegin, begin.getYear(), begin.getMonthValue(), begin.getDayOfMonth());
+        pickDate(a, R.id.iv_timepick_dayend, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        a.findViewById(R.id.btn_query).performClick();
+        AppHost.settle(1500);
+        JsonObject r = ask(server, "plusAdaptation3", "getTfDayPowerInfo", "tid", "T10021", "sdt", begin.toString(), "edt", end.toString());
+        assertRangeShown(r, a);
+        return r;
+    }
+
+    private static void assertRangeShown(JsonObject r, TransformerLoadActivity a) {
+        assertEquals(Arrays.asList(summary(r)), Arrays.asList(summary(a)));
+        LineChart chart = a.findViewById(R.id.my_line_chart);
+        assertEquals(3, chart.getData().getDataSetCount());
+        // The first data set must hold every value of maxList, in order and within 0.01.
+        JsonArray max = r.getAsJsonArray("maxList");
+        assertEquals(max.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < max.size(); i++) {
+            assertEquals("maxList " + i, max.get(i).getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
+        }
+    }
+
     @Test
     public void showsTheFirstTransformersLoadThenThePickedOnes() throws Exception {
         AppHost.login(server, "qiye1", "123456");
@@ -67,7 +102,7 @@
         // data.
         String[] first = summary(ask(server, "plusAdaptation3", "getTfRealPowerInfo", "dt", day.toString(), "tid", "T10011"));
         assertEquals(Arrays.asList(first), Arrays.asList(summary(a)));
-        // The day view must draw exactly two data sets, while the range view below draws three.
+        // The day view must draw exactly two data sets, while assertRangeShown expects three.
         assertEquals(2, ((LineChart) a.findViewById(R.id.my_line_chart)).getData().getDataSetCount());
         // On this screen the name view itself opens the picker.
         pickTransformer(a, R.id.tv_name_transformer, "2#变压器");
@@ -79,35 +114,40 @@
 
     @Test
     public void showsTheDayRangeAndChecksIt() throws Exception {
-        // A second account; the range query below asks for tid T10021 under it.
-        AppHost.login(server, "qiye2", "123456");
-        TransformerLoadActivity a = Robolectric.buildActivity(TransformerLoadActivity.class).setup().get();
-        AppHost.settle(1500);
-        a.findViewById(R.id.ll_daydata).performClick();
-        AppHost.settle(1500);
+        TransformerLoadActivity a = openDayRange();
         // begin is the first of last month. Picking days 1 to 10 gives edt begin.plusDays(9), a
         // ten-day span.
         LocalDate now = LocalDate.now(), begin = now.minusMonths(1).withDayOfMonth(1);
-        pickDate(a, R.id.iv_timepick_daybegin, begin.getYear(), begin.getMonthValue(), 1);
-        pickDate(a, R.id.iv_timepick_dayend, begin.getYear(), begin.getMonthValue(), 10);
-        a.findViewById(R.id.btn_query).performClick();
-        AppHost.settle(1500);
-        JsonObject r = ask(server, "plusAdaptation3", "getTfDayPowerInfo", "tid", "T10021", "sdt", begin.toString(), "edt", begin.plusDays(9).toString());
-        assertEquals(Arrays.asList(summary(r)), Arrays.asList(summary(a)));
-        LineChart chart = a.findViewById(R.id.my_line_chart);
-        assertEquals(3, chart.getData().getDataSetCount());
-        // The first point of the first data set must equal maxList[0] within 0.01.
-        assertEquals(r.getAsJsonArray("maxList").get(0).getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        JsonObject r = showRange(a, begin, begin.plusDays(9));
         // The begin is today and the end is 40 days back, which is reversed. The query is refused
         // at once, so no settle is needed before reading the toast.
         pickDate(a, R.id.iv_timepick_daybegin, now.getYear(), now.getMonthValue(), now.getDayOfMonth());
         pickDate(a, R.id.iv_timepick_dayend, now.minusDays(40).getYear(), now.minusDays(40).getMonthValue(), now.minusDays(40).getDayOfMonth());
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        // Settle first, so that a query sent by mistake would have time to change the screen.
+        AppHost.settle(1500);
+        assertRangeShown(r, a);
         // The end stays 40 days back while the begin moves to 80 days back. The order is now
         // right, but the span is 41 days, so the length toast appears instead.
         pickDate(a, R.id.iv_timepick_daybegin, now.minusDays(80).getYear(), now.minusDays(80).getMonthValue(), now.minusDays(80).getDayOfMonth());
         a.findViewById(R.id.btn_query).performClick();
         assertEquals("最长支持31天", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(1500);
+        assertRangeShown(r, a);
+    }
+
+    @Test
+    public void showsARangeOfOneDay() throws Exception {
+        // The begin may not be later than the end, but it may be the same day.
+        LocalDate day = LocalDate.now().minusDays(1);
+        showRange(openDayRange(), day, day);
+    }
+
+    @Test
+    public void showsTheLongestRangeAllowed() throws Exception {
+        // Both end days count, so a begin 30 days before the end makes a range of 31 days.
+        LocalDate end = LocalDate.now().minusDays(1);
+        showRange(openDayRange(), end.minusDays(30), end);
     }
 }
